On the dollar limit card, the progress bar jumps straight to its value. A customer who opens the card, or returns after changing the limit, gets no sense of how far the amount used has moved. The bar should fill smoothly from what was last shown to the new amount, starting empty the first time. Texts and their colour must show the final state at once. Rotating the device must not replay the fill. While an accessibility service is on, the bar should keep jumping straight to its value, with announcements as they are today.

When a message card arrives, showUiDollarAlertCardMessage converts the used amount and the limit to floats and hands them to progressView.setProgress in a single call. Nothing in that path remembers what the bar showed before, so every card lands as a jump. The fragment is the right place to fix this, because it sees consecutive cards and also owns the view's lifetime.

The first decision is what to remember. The raw amount does not work as a starting point, because the limit itself can change between two cards. If the bar shows 30 of 120 and the limit becomes 60, the amount is still 30 while the fill goes from a quarter to a half. I therefore keep the share of the limit that is on screen and turn it back into an amount against the limit of the incoming card. In that example the start is 0.25 times 60, which is 15, and the bar moves from 15 to 30 of 60 without a visible break.

With a first card of 30 of 120, the present code calls setProgress(30.0f, 120.0f) and is done. In my version the remembered share is 0, so the bar travels from 0 to 30 over 600 milliseconds. With a decelerating curve it stands at 22.5 when half the time has passed. If a card of 90 of 120 follows, the start is 30 and the half-time value is 75, where today the bar simply becomes 90.

The colour of the used-amount text needs care. It comes from progressView.getPercentColor(), which is read after setProgress and so probably depends on the value just set. If I only began an animation there, the text would take the colour of the starting fill and keep it. I leave the direct setProgress call with the final values where it is, read the colour from that, set the text, and only then start moving the bar. The texts are final from the first moment, and the customer never has to wait for a number.

Setting the final value first could look like it risks a flash of the full bar. ValueAnimator delivers its starting value from within start() when there is no start delay, so the bar is back at the starting fill before the next frame is drawn. The final value is only there long enough to answer the colour question.

Accessibility is the part most likely to go wrong. The delegate on the bar reacts to a TYPE_VIEW_SELECTED event by sending it with the bar's description and then setting that description to an empty string. If setProgress raises that event, which is probably why the delegate exists, an animation would trigger it at every step. A screen reader would get a stream of repeats, and the description assigned just after setProgress would be wiped.

I handle that in two ways. When an accessibility service is enabled I do not animate at all: the direct setProgress call has already put the bar in place, so the sequence of calls is the same as today and so are the announcements. When no service is on, the delegate drops selected events while the animation is under way, which keeps the description intact for a service that is switched on later. Dropping events alone would be weaker, since an event that the bar posts with a delay could be swallowed along with the steps.

For that check to work, the animator has to be stored in its field before start() is called, because the first step runs inside start(). I test isStarted rather than isRunning, since it covers the whole span from the start call to the end. The previous animation is cancelled at the top of handleDollarAlertCard, so the direct setProgress call for a new card is never mistaken for an animation step.

Cancelling at that point also covers the other states. A loading or hidden card has no reason to keep a bar moving behind it. Because the remembered share follows each step, a card that arrives halfway through a fill continues from what was on screen instead of snapping back or ahead. The animation also has to stop in onDestroyView, otherwise it would go on updating a bar whose view hierarchy is gone.

Rotation is the case where a naive version becomes irritating: a recreated fragment would start from 0 and fill again although nothing has changed. I save the share in onSaveInstanceState and read it back in onViewCreated before the card stream is subscribed, so even a card delivered immediately finds the right starting point. With 0.25 restored and 30 of 120 arriving again, start and target are equal and the bar is simply set. The overview screen creates this fragment with no arguments, and that keeps working, since a missing saved state just leaves the share at 0.

Floating point matters in one spot. Rebuilding an amount from a share, or interpolating to the end, can miss the real amount by a rounding error, and a bar that picks its colour by threshold could then settle on the wrong side. On the last step I pass the card's own amount rather than the animated value. The share stored at that point is computed from the same two numbers as the target, so the equality check for a repeated card is reliable.

Two unusual inputs need an answer. A limit of zero or less has no meaningful share, so I treat it as 0 and do not animate, leaving the bar with the direct setProgress call it gets today. An amount above the limit gives a share over 1, for example 1.25 for 150 of 120. I do not cap it, because the card already passes such amounts to the bar unchanged, and capping would make the starting value differ from what was last set.

The alternative the code suggests is to put the movement inside DollarLimitBarView. That would affect any other screen using the bar, and the bar would still need to be told about rotation and about card states. Whether it already animates inside setProgress should be checked before this goes in; the plain call here suggests it probably does not. For customers who turn animations off in the system settings, ValueAnimator follows the platform's duration scale, so I need no separate setting.

A test should pin down that a first card ends at exactly its own amount and limit, that the used-amount colour is the one for the final value while the bar is still moving, and that a second card starts from the share left by the first, including after a limit change. It should also check that recreating the fragment with the same card causes no movement, that an enabled accessibility service leads to a single setProgress call per card, and that the bar's description is still in place once a fill has finished.

@@ -4,16 +4,21 @@
  * the view model. onViewCreated then installs the progress bar's accessibility delegate and
  * subscribes to the card stream and to the navigator's edit event. Each card state decides whether
  * the loading image, the card group or nothing is shown, and a message state fills the texts, bar
- * and used-amount span; errors from either stream go to onErrorSubmitted.
+ * and used-amount span; errors from either stream go to onErrorSubmitted. The bar moves from the
+ * fill it last showed to the fill of the new message, unless an accessibility service is on, and
+ * the last shown fill is kept in the saved state so that a recreated screen does not replay it.
  */
 package com.solretia.weenergies.screens.billdetails
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import arrow.core.Either
@@ -47,6 +52,23 @@
     private lateinit var primaryCta: TextView
     private lateinit var ctaSeparator: View
     private lateinit var viewUsageCta: TextView
+
+    /**
+     * Moves the bar from the fill on screen to the fill of the newest card; null while no card has
+     * needed a movement.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The share of the limit that the bar shows, so 30 of 120 is 0.25. It is 0 before the first
+     * card, follows every animation step and passes 1 when the amount used exceeds the limit.
+     */
+    private var shownFraction = 0f
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+        const val KEY_SHOWN_FRACTION = "dollar_limit_shown_fraction"
+    }
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -77,6 +99,12 @@
         // reached.
         setViewAccessibility()
 
+        // Restored before the card stream is subscribed, so that the first card after a rotation
+        // already starts from the fill the customer last saw.
+        if (savedInstanceState != null) {
+            shownFraction = savedInstanceState.getFloat(KEY_SHOWN_FRACTION, shownFraction)
+        }
+
         // A Left value is passed on as an error and a Right value carries the card state to
         // render.
         subscribe(viewModel.live("Dollar alert message") { dollarAlertMessage }) {
@@ -98,7 +126,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_FRACTION, shownFraction)
+    }
+
+    override fun onDestroyView() {
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
     private fun handleDollarAlertCard(card: UiDollarAlertCard) {
+        // A movement still under way belongs to the previous card. shownFraction keeps the point
+        // it reached, and the next message continues from there.
+        stopProgressAnimation()
+
         // Every state first hides the loading image and shows the card group; the loading branch
         // then reverses both, and the hidden branch hides the whole fragment root, which only the
         // message branch makes visible again.
@@ -117,7 +159,9 @@
         maxView.text = getString(card.maxProgress)
         // The progress and maximum values are passed as floats, so 30 of 120 becomes
         // setProgress(30.0f, 120.0f).
-        progressView.setProgress(card.progressValue.toFloat(), card.maxProgressValue.toFloat())
+        val progress = card.progressValue.toFloat()
+        val maxProgress = card.maxProgressValue.toFloat()
+        progressView.setProgress(progress, maxProgress)
         progressView.contentDescription = getString(card.progressBarContentDescription)
 
         val usedAmountString = getString(card.usedAmount)
@@ -125,6 +169,10 @@
         // it as a colour resource id.
         val usedAmountSpan = getUsedAmountSpan(usedAmountString, progressView.getPercentColor())
         usedAmountView.text = usedAmountSpan
+
+        // Started only now, because the colour above has to be the one of the final amount and
+        // not the one of the fill that the movement starts from.
+        animateProgress(progress, maxProgress)
 
         maxAmountView.text = getString(card.differenceAmount)
 
@@ -143,13 +191,68 @@
         cardView.visibility = View.GONE
     }
 
+    /**
+     * Moves the bar from the fill last shown to the given amount. The bar must already be set to
+     * that amount, so there is nothing left to do when no movement is wanted.
+     */
+    private fun animateProgress(progress: Float, maxProgress: Float) {
+        val targetFraction = getProgressFraction(progress, maxProgress)
+        // With an accessibility service on, the bar stays at its final value, so that only the
+        // one setProgress call for the card can lead to an announcement.
+        if (maxProgress <= 0f || targetFraction == shownFraction || isAccessibilityEnabled()) {
+            shownFraction = targetFraction
+            return
+        }
+
+        // The start is measured against the new limit: a bar at 30 of 120 starts at 15 when the
+        // limit has become 60, which is the same fill.
+        val startProgress = shownFraction * maxProgress
+        val animator = ValueAnimator.ofFloat(startProgress, progress)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step takes the exact amount, free of any rounding in the animated value.
+            val stepProgress = if (it.animatedFraction >= 1f) progress else it.animatedValue as Float
+            shownFraction = getProgressFraction(stepProgress, maxProgress)
+            progressView.setProgress(stepProgress, maxProgress)
+        }
+        // The first step already runs inside start, and the accessibility delegate looks at
+        // progressAnimator, so the field is assigned first.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * A limit of zero or less has no meaningful share and counts as an empty bar.
+     */
+    private fun getProgressFraction(progress: Float, maxProgress: Float): Float =
+        if (maxProgress > 0f) progress / maxProgress else 0f
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isEnabled == true
+    }
+
     private fun setViewAccessibility() {
         progressView.accessibilityDelegate = object : View.AccessibilityDelegate() {
             // For a selected event the bar briefly drops its heading flag and takes its own
             // content description, sends the event, then goes back to an empty description and
-            // heading true; every other event type passes straight through.
+            // heading true; every other event type passes straight through. Selected events sent
+            // while the bar is moving are dropped, as each one would empty the description.
             override fun sendAccessibilityEvent(host: View?, eventType: Int) {
                 host ?: return
+                val isMoving = progressAnimator?.isStarted == true
+                if (isMoving && eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    return
+                }
                 if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
                     host.isAccessibilityHeading = false
                     // The cast relies on this delegate being set only on progressView.
